The competitor product object accepts any price and any pack size as they come. A price can be NaN, infinite or negative, and a pack size can be an empty or whitespace-only string. None of these is a meaningful value. A NaN or infinite price cannot be written as a JSON number, and the blank or padded pack size gets in the way of the parsing the class comment already warns about. Invalid prices and blank pack sizes should count as absent, whether they arrive through the setters or sit in the fields. Valid values should come back unchanged, apart from surrounding whitespace on the pack size.

The two price fields are nullable Doubles with plain pass-through accessors. The comment above them says nothing requires either price to be present or non-negative. So setTradePrice(Double.NaN) stores NaN, and getTradePrice returns NaN to whoever asks. The mapper passes getTradePrice straight into setTaxAmount, so a NaN or negative trade price probably travels on into the model as a tax amount. Pack size is a free-text String that is stored and returned verbatim, so "   " or " 10 x 10 " comes back exactly like that.

The trouble comes from the serialisers. Gson writes fields directly, and by default its toJson throws an IllegalArgumentException when it meets NaN or an infinite double. One bad price set through a setter can therefore stop the whole object, and any parent that embeds it, such as a prescription detail, from being sent. Jackson goes through the getters, and a NaN there turns into something that is not a number. A negative price has no meaning for a competitor's trade price or maximum retail price. A blank pack size is just "no pack size" that happens to be a non-null string, so any later parsing has to special-case it.

I want one rule for each kind of value. A price counts only if it is a finite number that is zero or greater; anything else is absent, meaning null. A pack size counts only if it has visible characters; it is trimmed, and an empty result is absent. Both rules live in two private static helpers, and I apply them in two places: in the setters, so the stored field is clean, and in the getters, so a value that reached the field some other way still reads as absent. Gson deserialisation writes fields by reflection and bypasses the setters, so the getter check is what protects readers in that case.

I considered throwing IllegalArgumentException from the setters instead. That would be stricter, but it would make building the object fail where today it quietly succeeds. A caller that creates one with new CompetitorProductDTO() and fills it from user input would suddenly need error handling. Treating invalid data as missing fits how the class already works. Every field is nullable, and with NON_NULL inclusion Jackson already omits nulls, so a dropped price simply disappears from the output instead of breaking it.

Negative zero is a small case of its own. It is finite, and -0.0 < 0 is false, so it passes the check. Printed, though, it shows as "-0.0". The helper turns anything that compares equal to zero into 0.0, so a price of zero always looks the same. I trim the pack size rather than only testing it for blankness, because leading and trailing spaces carry no meaning in text like "10 x 10" and would only trip a later parse. Whitespace inside the text stays as it is.

A few things stay as they are: the field names, the SerializedName keys, the JsonPropertyOrder list and every method signature, so saved data and the wire format look the same whenever the values are valid. Code, name and the nested competitor and group objects are left alone. The class header says the object only stores and returns values, and the price comment says nothing constrains the prices. Both become false, so I rewrite them to state the new rule. The pack size comment gains a sentence about blank values.

Two examples. Today, setMaxRetailPrice(-12.5) followed by getMaxRetailPrice() gives -12.5; afterwards it gives null, and Jackson omits MaxRetailPrice. Today, setTradePrice(Double.POSITIVE_INFINITY) stores Infinity and makes a default Gson toJson throw; afterwards the field holds null, and Gson, which skips nulls by default, leaves TradePrice out. For pack size, setPackSize("  10 x 10 ") currently returns "  10 x 10 " and will return "10 x 10", while setPackSize("   ") currently returns "   " and will return null. A valid price such as 45.0 gives 45.0 both before and after.

One limit remains. If Gson reads a NaN into a field and the same object is serialised again by Gson, the field still holds NaN, because Gson does not go through the getters. That only happens if the incoming JSON already held such a value and the reader accepted it, which is probably rare. Covering it would mean changing the field-level mapping, and I leave that stored format alone.

Tests should check that NaN, both infinities and negative values become null through the setters, that -0.0 reads back as 0.0, that 0.0 and ordinary positive prices come back unchanged, and that null stays null. For pack size they should cover null, empty, whitespace-only, padded and already-clean input. One more test should set the price field by reflection to NaN and confirm that the getter still returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes one competitor product, on top of BaseEntityDTO. It has plain Gson fields (code, name,
  * pack size and two prices) plus nested CompetitorDTO, GenericGroupDTO and TherapeuticGroupDTO
- * objects. It only stores and returns values, and no price is derived from another. When Jackson
+ * objects. It stores and returns values, treating a price that is not a finite, non-negative number
+ * and a blank pack size as absent; no price is derived from another. When Jackson
  * writes it, null properties are left out and the listed names come first.
  */
 package com.dalveno.generic.dto;
@@ -22,8 +23,9 @@
     @SerializedName("GenericGroup")
     private GenericGroupDTO genericGroup;
 
-    // MaxRetailPrice and TradePrice are independent nullable Doubles. Nothing here requires either
-    // to be present or non-negative, or compares one with the other.
+    // MaxRetailPrice and TradePrice are independent nullable Doubles. Neither has to be present and
+    // they are never compared, but NaN, infinite or negative values are treated as absent (null),
+    // both when set and when read, and negative zero reads as 0.0.
     @SerializedName("MaxRetailPrice")
     private Double maxRetailPrice;
 
@@ -31,6 +33,7 @@
     private String name;
 
     // Pack size is free text rather than a number, so arithmetic on it needs parsing first.
+    // Surrounding whitespace is trimmed and a blank pack size is treated as absent (null).
     @SerializedName("PackSize")
     private String packSize;
 
@@ -46,15 +49,15 @@
 
     public GenericGroupDTO getGenericGroup() { return genericGroup; }
 
-    public Double getMaxRetailPrice() { return maxRetailPrice; }
+    public Double getMaxRetailPrice() { return validPrice(maxRetailPrice); }
 
     public String getName() { return name; }
 
-    public String getPackSize() { return packSize; }
+    public String getPackSize() { return validPackSize(packSize); }
 
     public TherapeuticGroupDTO getTherapeuticGroup() { return therapeuticGroup; }
 
-    public Double getTradePrice() { return tradePrice; }
+    public Double getTradePrice() { return validPrice(tradePrice); }
 
     public void setCode(String code) { this.code = code; }
 
@@ -62,13 +65,30 @@
 
     public void setGenericGroup(GenericGroupDTO genericGroup) { this.genericGroup = genericGroup; }
 
-    public void setMaxRetailPrice(Double maxRetailPrice) { this.maxRetailPrice = maxRetailPrice; }
+    public void setMaxRetailPrice(Double maxRetailPrice) { this.maxRetailPrice = validPrice(maxRetailPrice); }
 
     public void setName(String name) { this.name = name; }
 
-    public void setPackSize(String packSize) { this.packSize = packSize; }
+    public void setPackSize(String packSize) { this.packSize = validPackSize(packSize); }
 
     public void setTherapeuticGroup(TherapeuticGroupDTO therapeuticGroup) { this.therapeuticGroup = therapeuticGroup; }
 
-    public void setTradePrice(Double tradePrice) { this.tradePrice = tradePrice; }
+    public void setTradePrice(Double tradePrice) { this.tradePrice = validPrice(tradePrice); }
+
+    // A price is only meaningful as a finite number of zero or more; anything else counts as absent.
+    private static Double validPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+            return null;
+        }
+        return price == 0 ? 0.0 : price;
+    }
+
+    // A pack size with no visible characters counts as absent; otherwise it is returned trimmed.
+    private static String validPackSize(String packSize) {
+        if (packSize == null) {
+            return null;
+        }
+        String trimmed = packSize.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
